When the app list request fails because there is no connection, a timeout, or an error response with a JSON body, the screen never shows the "no items" text. The views stay as the layout left them. Every failed request should show the grid or the empty text, as plain-text failures already do.

The handler passed to client.get overrides only the onFailure variant that takes a String response. JsonHttpResponseHandler sends a failure to that variant only when the error body parses as plain text. It sends a failure with no body to the JSONObject variant with a null argument, and it sends JSON error bodies to the JSONObject or JSONArray variant. No body is what happens for a refused connection, a timeout or no network. The base class versions of those variants do little more than log. So in the most common failure, offline use, the loader is still dismissed by onFinish, but neither emptyView nor gridView gets its visibility set. The screen shows whatever the layout declares. The class comment promises that every outcome leaves exactly one of them visible, so this is a real gap.

One option is to copy the visibility block into two more overrides. That would make a fourth and a fifth copy of the same branch. Instead I move the body of the existing String failure into a private method on the anonymous handler. That method does the logging, the loader dismissal and the visibility toggle. All three failure overrides call it, so the failure behaviour is written once, and the String path behaves exactly as it does today. As before, none of the failure paths attaches the adapter. I extend the comment on loadApps to say that failures are handled alike whatever their body.

Edge cases: in these paths the throwable is the transport or HTTP exception, so logging its message is as safe as it is now. Each new override calls super first, which keeps the library's own logging. The helper's name must not shadow any hook of AsyncHttpResponseHandler, so I use handleFailure.

Example: with the device offline on first load, apps is empty. Today the JSONObject variant runs with null, nothing touches the views, and the empty text may stay hidden. With the change, handleFailure runs and shows emptyView while hiding gridView. A 500 response with body {"status":"500"} now takes the same route. A test should mock both the null-body failure and the JSON-body failure and assert that emptyView is VISIBLE and gridView is GONE.

@@ -55,7 +55,8 @@
      * A "200" status adds one AppItem per entry of "data", with no filtering. Whatever the
      * outcome, the grid is visible only when apps is non-empty, otherwise the empty text; a
      * non-"200" status on first load therefore shows the empty text. The adapter is attached after
-     * success or a parse error, never after a network failure.
+     * success or a parse error, never after a failed request. A failure updates the views the same
+     * way whether it carries a JSON body, plain text or no body at all.
      */
     private void loadApps() {
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
@@ -80,6 +81,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                handleFailure(throwable);
+            }
+
+            // Network errors without a body arrive here with a null errorResponse.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleFailure(throwable);
+            }
+
+            private void handleFailure(Throwable throwable) {
                 Log.e(logTag, "" + throwable.getMessage());
 
                 if (DialogUtils.loaderDialog != null && DialogUtils.loaderDialog.isShowing()) {
